Layering an "on" drawable over an "off" one misbehaves in two ways. First, it always uses layer sizing and gravity, which the platform only provides from API 23, so on older devices it fails at runtime instead of returning a drawable. Second, when the bottom drawable has no intrinsic size (a plain color, for example), the fit-to-bottom shrinking collapses the top layer, so it can end up with zero height and disappear. The combined drawable should show the top drawable centered on every supported API level, and should keep its requested size when the bottom has no size.

combineDrawablesSized resolves any -1 size through pickIntrinsicWidth and pickIntrinsicHeight. It reads the bottom drawable's intrinsic size into iW and iH. If the requested box is wider or taller than that, it shrinks the box to fit while keeping the aspect ratio. It then builds a two-layer LayerDrawable and calls setLayerSize and setLayerGravity on layer 1. Both of those LayerDrawable methods exist only from API 23. Nothing here checks the SDK level before calling them, although setOutlinePath in the same class branches on Build.VERSION.SDK_INT. On an API 21 or 22 device the call fails with a missing-method error as soon as anything combines two drawables. That matters if the app still supports those levels, which I expect it probably does given how carefully the outline helper handles older platforms.

The second problem is in the shrink test, and it is independent of the API level. The condition is only paddingWidth > iW || paddingHeight > iH. A drawable with no intrinsic size reports -1, so any positive request passes the test. The arithmetic then divides by the -1 values. Take an off drawable that is a color, so -1 by -1, and an on drawable of 48x32. rW is 48/32 = 1.5 and rI is -1/-1 = 1.0. Because rW >= rI, paddingWidth becomes iW = -1 and paddingHeight becomes (int)(-1 / 1.5), which truncates to 0. The layer is then sized -1 by 0, and the top drawable has zero height and never shows. Under the new rule the shrink is skipped because the bottom has no positive size. The layer stays 48x32 and is centered.

I fix the shrink by requiring that both the bottom box and the requested box have positive sizes before fitting one into the other. A bottom drawable without a size has no box to fit into, so the requested box is left alone. The platform then sizes and centers the top layer inside whatever bounds the combined drawable gets. I also require a positive request. Otherwise a caller passing a height of 0 would feed an infinite ratio into the same arithmetic. Without the shrink, a 0 height simply stays 0, as the caller asked. The 24x24 off and 48x32 on example in the existing comment still gives 24x16, because both boxes are positive there. I extend that comment to explain the new guard and quote the -1x0 result it prevents.

For the API level, the file already has a pattern: small nested abstract classes named after the level, holding the calls that need that level. I add one for API 23 that sets the layer size and gravity together. combineDrawablesSized calls it behind a Build.VERSION.SDK_INT >= 23 check. On 23 and above the calls and arguments are the same as today: layer 1, the computed width and height, and Gravity.CENTER. Behaviour there changes only through the shrink fix.

Below 23 I need another way to get the same box. One option is simply to skip sizing and let the top layer fill the bounds. That avoids the crash, but it stretches the top drawable over the whole bottom one, which defeats the helper's purpose. LayerDrawable.setLayerInset has existed since the first API level. Insets measured against the bottom drawable's intrinsic size give the same centered box whenever the combined drawable is drawn at that size. Wrapping the top drawable in another drawable type would add moving parts for little gain, so I use insets.

The inset computation is per dimension. The slack is the area size minus the layer size, split into two halves, with the odd pixel going to the right or bottom. No inset is applied in a dimension where the area is unknown (zero or -1), where the layer size is unset (-1), or where the layer does not fit. In those cases the layer fills that dimension, which is the closest old-platform equivalent of an unset layer size. A layer size of 0 inside a known area produces a full inset, which matches what setLayerSize with 0 means on newer platforms.

Here is the second example: API 21, off 24x24 and on 48x32. Today this throws. With the change, the box is still shrunk to 24x16. The horizontal slack is 0 and the vertical slack is 8, so the insets are left 0, top 4, right 0, bottom 4. Drawn at 24x24, the top layer occupies 24x16 in the middle.

The fallback has a limit, and I want it stated in the javadoc rather than left for callers to discover. Insets are fixed pixel amounts. Older LayerDrawable reports its intrinsic size as the largest child intrinsic size plus that child's insets. In the example, that makes the combined drawable report 48 wide and 40 tall, not 24x24. The box is exact only when the result is drawn at the bottom drawable's intrinsic size. Most checkable widgets probably set explicit bounds, so I document the limit instead of trying to override intrinsic sizes.

The sizes below 23 are measured against iW and iH, the bottom drawable's intrinsic size, which is the same reference the shrink uses. If the bottom has no size, both slacks are 0 and the top layer fills the bounds. That matches the new rule that such a bottom drawable imposes no box. It is also what the platform does on 23+ for a layer with no intrinsic size and no explicit size.

pickIntrinsicHeight keeps its logic. Its comment now also says that the off size it falls back to may itself be -1, and that combineDrawablesSized passes this through as an unset layer size. That is now true on both paths: on 23+ it is passed to setLayerSize, and below 23 the inset helper leaves the dimension uninset. I leave pickIntrinsicWidth alone because its body carries no comment. combineDrawables gets a short javadoc saying what it returns and how nulls behave, matching the null handling already at the top of combineDrawablesSized. The sized variant's javadoc gains the sizing rules and the API split.

The file header summarises each helper, so it should mention that layering now works below API 23 and that a size-less bottom drawable never shrinks the top layer. No imports are needed, because LayerDrawable, Build and Gravity are already imported. The new helpers stay private, except the nested class method, which follows the public shape of Api29Impl and Api30Impl.

The parts callers already rely on do not move. Null inputs still return the other drawable. A -1 request still resolves through the pickIntrinsic methods. Layer 1 is still the on drawable over the off one. The LayerDrawable named isChecked is still the return value. The tint, checked-state and outline helpers are untouched.

Tests should pin down four cases. On an API 23+ configuration, a -1x-1 bottom with a 48x32 top should report a layer width of 48 and height of 32 for index 1, not -1 and 0. A 24x24 bottom with a 48x32 top should still give 24x16 with CENTER gravity. On API 21, the same 24x24 and 48x32 pair should return without throwing and report insets 0, 4, 0, 4 for layer 1. Also on API 21, a size-less bottom should leave all four insets at 0. An odd slack, such as a 25-wide bottom with a 24-wide top, is worth one assertion: left 0 and right 1.

@@ -2,7 +2,9 @@
  * Helpers for drawables: layering an on drawable centered over an off one, tinting, adding the
  * checked state to a state set, and setting an outline path according to the API level.
  * combineDrawables passes -1 sizes to combineDrawablesSized, which resolves them through the
- * pickIntrinsic methods. The methods share no state and work only on their arguments.
+ * pickIntrinsic methods. Layering sizes and centers the top layer from API 23 and falls back to
+ * centering insets below it; an off drawable without an intrinsic size never shrinks the top
+ * layer. The methods share no state and work only on their arguments.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
  */
 public abstract class DrawableUtils {
 
+    /**
+     * Returns a drawable that shows {@code on} centered over {@code off}, using the intrinsic size
+     * of {@code on}, or of {@code off} when {@code on} has none. If either drawable is null the
+     * other one is returned as is.
+     */
     public static Drawable combineDrawables(Drawable off, Drawable on) {
         // Passing -1 for both sizes means the intrinsic sizes are used, resolved in
         // combineDrawablesSized.
@@ -33,6 +40,15 @@
 
     /**
      * Like {@link #combineDrawables(Drawable, Drawable)}, but overrides the size of the second drawable.
+     * <p>
+     * A size of -1 is resolved from the intrinsic sizes. When the bottom drawable has an intrinsic
+     * size and the requested box is larger, the box is shrunk to fit while keeping its aspect ratio.
+     * A bottom drawable without an intrinsic size, such as a plain color, keeps the requested box.
+     * <p>
+     * From API 23 the top layer is given this size and centered. Below API 23 the platform cannot
+     * size or position a single layer, so the top layer is inset to the centered box instead; the
+     * insets are in pixels and match the box only while the result is drawn at the bottom
+     * drawable's intrinsic size.
      */
     public static Drawable combineDrawablesSized(Drawable off, Drawable on, int paddingWidth, int paddingHeight) {
         // When either drawable is null the other is returned without layering, so two nulls give
@@ -57,8 +73,11 @@
         final int iH = off.getIntrinsicHeight();
         // If the top layer would exceed the bottom drawable's intrinsic box, it is shrunk to fit
         // while keeping its aspect ratio. Example: off 24x24 and on 48x32 give rW 1.5 and rI 1.0,
-        // so the width becomes 24 and the height (int)(24 / 1.5) = 16.
-        if ((paddingWidth > iW || paddingHeight > iH)) {
+        // so the width becomes 24 and the height (int)(24 / 1.5) = 16. Both boxes must have a
+        // positive size: a bottom drawable reporting -1 has no box to fit into, and shrinking
+        // against it would turn an on 48x32 into -1x0.
+        if (hasPositiveSize(iW, iH) && hasPositiveSize(paddingWidth, paddingHeight)
+                && (paddingWidth > iW || paddingHeight > iH)) {
             final float rW = (float) paddingWidth / paddingHeight;
             final float rI = (float) iW / iH;
             if (rW >= rI) {
@@ -77,9 +96,13 @@
 
         final LayerDrawable isChecked = new LayerDrawable(new Drawable[]{goesOnBottom, goesOnTop});
         // Layer 1 is the top drawable; it is sized to the computed box and centered over the
-        // bottom layer.
-        isChecked.setLayerSize(1, paddingWidth, paddingHeight);
-        isChecked.setLayerGravity(1, Gravity.CENTER);
+        // bottom layer. Layer sizes and gravity exist only from API 23, so older platforms get
+        // the same box through insets measured against the bottom drawable's intrinsic size.
+        if (Build.VERSION.SDK_INT >= 23) {
+            Api23Impl.setLayerSizeAndGravity(isChecked, 1, paddingWidth, paddingHeight, Gravity.CENTER);
+        } else {
+            insetLayerToCenter(isChecked, 1, iW, iH, paddingWidth, paddingHeight);
+        }
 
         return isChecked;
     }
@@ -141,7 +164,8 @@
         int h = on.getIntrinsicHeight();
 
         // -1 is the Drawable convention for no intrinsic size, so the off drawable's size is used
-        // instead.
+        // instead. That may be -1 as well, which combineDrawablesSized passes on as an unset
+        // layer size.
         if (h != -1) {
             return h;
         } else {
@@ -157,6 +181,39 @@
         } else {
             return off.getIntrinsicWidth();
         }
+    }
+
+    /**
+     * Returns whether both dimensions are known and positive. Drawables report -1 for a dimension
+     * they have no intrinsic size in.
+     */
+    private static boolean hasPositiveSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Centers layer {@code index} of {@code layers} in a box of {@code layerWidth} x
+     * {@code layerHeight} inside a {@code boxWidth} x {@code boxHeight} area by insetting it. This
+     * stands in for layer sizes and gravity below API 23. In each dimension where the area size is
+     * unknown, the layer size is unset or the layer does not fit, no inset is applied and the layer
+     * fills that dimension. An odd difference puts the extra pixel on the right or bottom.
+     */
+    private static void insetLayerToCenter(LayerDrawable layers, int index, int boxWidth, int boxHeight,
+                                           int layerWidth, int layerHeight) {
+        final int horizontal = centeringSlack(boxWidth, layerWidth);
+        final int vertical = centeringSlack(boxHeight, layerHeight);
+        final int left = horizontal / 2;
+        final int top = vertical / 2;
+        layers.setLayerInset(index, left, top, horizontal - left, vertical - top);
+    }
+
+    // Space left around a layer of the given size in an area of the given size, or 0 when either
+    // size is unknown or the layer does not fit.
+    private static int centeringSlack(int area, int layer) {
+        if (area <= 0 || layer < 0 || layer >= area) {
+            return 0;
+        }
+        return area - layer;
     }
 
     public static void setOutlinePath(Outline outline, Path path) {
@@ -176,6 +233,14 @@
         }
     }
 
+    public abstract static class Api23Impl {
+        public static void setLayerSizeAndGravity(@NonNull LayerDrawable layers, int index, int width,
+                                                  int height, int gravity) {
+            layers.setLayerSize(index, width, height);
+            layers.setLayerGravity(index, gravity);
+        }
+    }
+
     public abstract static class Api30Impl {
         public static void setPath(@NonNull Outline outline, @NonNull Path path) {
             outline.setPath(path);
